The contact-procedure test is named as if the procedures print only when a dependency is missing, but it checks output only for the empty-map calls. When they are called with their entity, the matchflower, rafflesia, soulthorns and ice flower procedures could print anything and the test would still pass. Only the error stream is captured, so anything printed to standard output goes unchecked, even in the empty-map case. Each procedure call in that test should have its output checked on both streams: nothing at all when the entity is present, and exactly the missing-dependency message when it is absent.

The contact-procedure test runs four procedures in two rounds. First each gets a map holding an "entity", and the test checks what happens to the entity: burning, effects, health. Then each gets an empty map inside `procedureOutput`, and the test requires the text "Failed to load dependency entity for procedure ...!" followed by one line separator. `procedureOutput` swaps `System.err` for a capturing stream, runs the call, restores the original in `finally` and returns what was captured.

That leaves two gaps against what the test's name promises. The calls that have their entity are made bare, so their output is never captured or compared. And only `System.err` is redirected, so text a procedure sends to `System.out` goes to the console and the test never sees it. For example, if a procedure given an empty map prints the expected message to the error stream and a second line to standard output, `procedureOutput` today returns just the expected message and the assertion passes. If the soulthorns procedure, given a moving zombie, printed a warning before dealing its 1 point of damage, the health checks would pass and nothing would notice the warning.

I'll close the second gap inside `procedureOutput`. It builds one `PrintStream` over the same `ByteArrayOutputStream`, installs it as both `System.err` and `System.out`, and restores both originals in `finally`. I'll save standard output in a local named `stdout`, because `out` is already the byte buffer. With a single stream, the buffer keeps both kinds of output in the order they were printed. Giving each stream its own buffer would force every caller to compare two strings and would lose the interleaving. Since the missing-dependency assertion says "and nothing more", one combined string is what it should compare against.

A `PrintStream` over a `ByteArrayOutputStream` writes straight into the buffer on every print, so nothing is left behind when the buffer is read. The auto-flush flag stays as it is today.

For the first gap I'll add a small helper, `quietly`, next to `procedureOutput`. It takes a `Runnable`, runs it through `procedureOutput` and asserts the result equals the empty string. Each call that has its entity goes through it: the matchflower loop over zombie, creative and survival, the two rafflesia calls, the two soulthorns calls and the ice flower call on the snowman. I could write `assertEquals("", procedureOutput(...))` at each of those six call sites, but the helper's name states the intent and keeps each call to one line, in the style of `entity(...)`.

The lambdas have to capture only effectively final variables. `zombie`, `snowman`, `still` and `moving` are each assigned once, and `moving.field_70159_w = 0.1` only sets a field, so that's fine. The loop variable `e` of the enhanced for is final per iteration, so `() -> MCreatorMatchFlowerEffect.executeProcedure(entity(e))` compiles. The `entity(...)` map is still built inside the call, so each procedure gets the same dependencies as before.

Every existing check stays. The burning, effect, empty-effects and health assertions follow the now-wrapped calls exactly as before, because `procedureOutput` runs the call synchronously and restores the streams before returning. An exception from a wrapped call still escapes through `finally`, so the test fails as it does today. The empty-map loop keeps its expected string unchanged. It is stricter now only in that stray standard output would also count against it. I'll update the comment above that loop to say the message must be the only thing printed on either stream, and the doc comment of `procedureOutput` to say it redirects and restores both streams.

One risk to weigh is that the game's own code might write to standard output during one of these calls, for example while a player catches fire. The procedures should act only on the entity they're handed, so any such output would be noise the test ought to flag, not something to tolerate. The name `theContactProceduresDoWhatTheySayAndOnlyPrintAMissingDependency` already claims exactly that.

Nothing outside this test uses `procedureOutput`, and its signature and return type stay the same, so the other tests are unaffected. Since both original streams are restored in `finally`, a failing assertion inside `quietly` also leaves the console as it was for the tests that run after it. `quietly` fails only after the streams are restored, because the `assertEquals` comes after `procedureOutput` has returned.

What the test pins down afterwards: each of the eight calls that have an entity prints nothing on either stream and still has its effect on the entity. Each of the four empty-map calls prints exactly its "Failed to load dependency entity for procedure" line and one line separator, with nothing else on the error stream or on standard output. For the icy snowman that means an empty string from the call, followed by the existing 60-tick hypothermia check. For `MCreatorRafflesiaEffect` with an empty map, the message line stays the only text captured.

@@ -434,19 +434,32 @@
 	}
 
 	/**
-	 * Swaps in a capture stream for System.err, restores the original in `finally` even if the
-	 * call throws, and returns everything printed in between.
+	 * Swaps one capture stream in for both System.err and System.out, restores the originals in
+	 * `finally` even if the call throws, and returns everything printed to either stream in
+	 * between, in the order it was printed.
 	 */
 	static String procedureOutput(Runnable call) {
 		PrintStream err = System.err;
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
+		PrintStream capture = new PrintStream(out, true);
+		System.setErr(capture);
+		System.setOut(capture);
 		try {
 			call.run();
 		} finally {
 			System.setErr(err);
+			System.setOut(stdout);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs a procedure call whose dependencies are all present and fails the test if it prints
+	 * anything to either stream, so that only a missing dependency may produce output.
+	 */
+	static void quietly(Runnable call) {
+		assertEquals("", procedureOutput(call));
 	}
 
 	/**
@@ -466,16 +479,17 @@
 		EntityPlayerMP creative = player(world, ItemStack.field_190927_a);
 		creative.field_71075_bZ.field_75098_d = true;
 		EntityPlayerMP survival = player(world, ItemStack.field_190927_a);
+		// Every call below has its entity, so each must also run without printing anything.
 		for (EntityLivingBase e : new EntityLivingBase[] {zombie, creative, survival})
-			MCreatorMatchFlowerEffect.executeProcedure(entity(e));
+			quietly(() -> MCreatorMatchFlowerEffect.executeProcedure(entity(e)));
 		assertTrue(zombie.func_70027_ad());
 		assertFalse(creative.func_70027_ad());
 		assertTrue(survival.func_70027_ad());
 
 		// Rafflesia gives the zombie two 40-tick effects and leaves the snowman without any
 		// effect.
-		MCreatorRafflesiaEffect.executeProcedure(entity(zombie));
-		MCreatorRafflesiaEffect.executeProcedure(entity(snowman));
+		quietly(() -> MCreatorRafflesiaEffect.executeProcedure(entity(zombie)));
+		quietly(() -> MCreatorRafflesiaEffect.executeProcedure(entity(snowman)));
 		assertEquals(40, zombie.func_70660_b(MobEffects.field_76429_m).func_76459_b());
 		assertEquals(40, zombie.func_70660_b(MobEffects.field_76426_n).func_76459_b());
 		assertTrue(snowman.func_70651_bq().isEmpty());
@@ -485,16 +499,17 @@
 		// Only the zombie given x motion loses 1 health to soulthorns; the still one stays at full
 		// health.
 		moving.field_70159_w = 0.1;
-		MCreatorSoulthornsEffect.executeProcedure(entity(still));
-		MCreatorSoulthornsEffect.executeProcedure(entity(moving));
+		quietly(() -> MCreatorSoulthornsEffect.executeProcedure(entity(still)));
+		quietly(() -> MCreatorSoulthornsEffect.executeProcedure(entity(moving)));
 		assertEquals(still.func_110138_aP(), still.func_110143_aJ(), 1e-4);
 		assertEquals(still.func_110138_aP() - 1, moving.func_110143_aJ(), 1e-4);
 
-		MCreatorIceFlowerProcedure.executeProcedure(entity(snowman));
+		quietly(() -> MCreatorIceFlowerProcedure.executeProcedure(entity(snowman)));
 		assertEquals(60, snowman.func_70660_b(MCreatorPotionRegistry.HYPOTHERMIA_EFFECT).func_76459_b());
 
 		// An empty map must make each procedure print exactly this message with one line separator
-		// and nothing more; an exception would escape procedureOutput and fail the test.
+		// and nothing more on either stream; an exception would escape procedureOutput and fail the
+		// test.
 		HashMap<String, Object> none = new HashMap<>();
 		String[] names = {"MCreatorMatchFlowerEffect", "MCreatorRafflesiaEffect", "MCreatorSoulthornsEffect", "MCreatorIceFlowerProcedure"};
 		Runnable[] calls = {() -> MCreatorMatchFlowerEffect.executeProcedure(none), () -> MCreatorRafflesiaEffect.executeProcedure(none),
